The 公租房 list screen uses its loading-dialog methods as hidden switches. The request passes a label to showLoadingDialog that is never shown. On success it calls dismissLoadingDialog with an empty string only to close the spinner without a toast. On failure it passes the error text through the same method. Anyone reading the request has to open the override to learn that an empty string means "no toast". The request should state its two outcomes directly: close the spinner on both, and show 请求失败 plus the reason only on failure. What the user sees must not change.

Right now getGongfangData drives the spinner through the two overrides, showLoadingDialog and dismissLoadingDialog. The showLoadingDialog override ignores its argument and only calls showProgressDialog, so the label "公租房列表" passed from doOnSubscribe has no effect. The dismissLoadingDialog override always calls closeProgressDialog. It then shows the toast "请求失败" + msg only when msg.length() > 0, so the string carries two meanings at once: the message itself, and whether any message exists.

That is why the success branch calls dismissLoadingDialog(""). The empty string is a sentinel that means "close the spinner, say nothing". The error branch calls dismissLoadingDialog(ExceptionHelper.handleException(e)). The comment above the success call exists only to explain this convention, which shows the idiom does not explain itself. A later reader could change the success call to pass a status text, and the user would suddenly see "请求失败" after a successful load.

The inline lambdas make this worse. The subscribe call holds a block-bodied success lambda with the code check, the addAll, the adapter update and the StateUtils fallback, and then a second lambda for errors. The success and failure paths are buried in one expression, and the spinner handling is mixed into both through the string-based override.

I want each outcome to say what it does. Success closes the spinner, then either fills the list or hands the code to StateUtils. Failure closes the spinner and reports the reason. So the subscribe call takes two method references, to onGongfangLoaded and onGongfangFailed. Each calls closeProgressDialog() directly. Only the failure handler passes the text from ExceptionHelper.handleException to a small private method, showRequestFailure, which shows the toast. The doOnSubscribe lambda calls showProgressDialog() directly, because the label it used to pass was discarded anyway.

I considered doFinally to close the spinner in one place. That would also run on disposal, and I would have to confirm the RxJava version offers it in the form I want. Two explicit closeProgressDialog() calls are plainer. They also keep the order the code has today: spinner closed first, then either the list update or the toast.

I keep both overrides. They override BaseFragment, and the base class or shared code probably calls them. Removing them or changing their signatures could break that contract. showLoadingDialog stays as it is, with a short comment saying the label is not shown. dismissLoadingDialog keeps its exact behaviour, closing the spinner and then delegating the toast decision to showRequestFailure. Any caller that passes "" or a message still gets what it gets today.

The toast rule now lives in showRequestFailure. I write it as !reason.isEmpty(), which is equivalent to the old length() > 0 for any non-null string. I deliberately leave out a null check. Today a null message throws inside dismissLoadingDialog, and quietly swallowing null would be a separate behaviour change this task does not ask for. The comment states that reason must be non-null, as the old comment did for msg.

The success handler takes the response bean as its parameter type. The lambda calls getCode(), getMsg() and getData().getList(), and that list is assigned to List<MyGongfangListBean.DataBean.ListBeanX>, so the stream element is probably MyGongfangListBean. The failure handler takes Throwable, which fits the error consumer that subscribe expects. Both method references are ordinary instance methods on the fragment, so they capture this just as the lambdas did when they touched adapter and gongfangList.

The body of the success path stays as it is. gongfangList.addAll(list) still appends the response rows, adapter.setNewData(list) still hands the adapter the response list itself, and StateUtils.codeAnalysis still gets getContext(), the code and the message. I carry the comment about the adapter holding the response list over verbatim, because it stays true. The empty-string comment goes away along with the sentinel it explained.

Some comments have to follow the change. The file header says errors close the spinner and show a toast through dismissLoadingDialog; it should say that both outcomes close the spinner and only errors show the 请求失败 toast. The ordering comment in onCreateView says getGongfangData's "callback uses adapter". It still holds, but naming onGongfangLoaded as the handler that writes through adapter makes the ordering reason easier to check. The new handlers get short javadoc in the file's style.

Take a successful response with code 0 and two rows. Today the success lambda calls dismissLoadingDialog(""). That closes the spinner, finds a length of 0, shows no toast, then appends both rows to gongfangList and hands the two-row list to the adapter. Under the new code, onGongfangLoaded calls closeProgressDialog(), never touches the toast, appends the same two rows and hands the same list to the adapter. A non-zero code goes to StateUtils.codeAnalysis in both versions, again with no toast from this fragment.

Now take a failure where ExceptionHelper.handleException(e) returns "X". Today dismissLoadingDialog("X") closes the spinner and shows "请求失败X". Under the new code, onGongfangFailed closes the spinner and calls showRequestFailure("X"), which shows "请求失败X". If handleException returns "", both versions close the spinner and show nothing. A direct call to dismissLoadingDialog("X") from elsewhere still closes the spinner and shows "请求失败X".

A test should pin down the user-visible contract. A code-0 response closes the dialog, shows no toast, and leaves the adapter holding the response rows. A non-zero code reaches StateUtils and shows no "请求失败" toast. An error with reason "X" closes the dialog and toasts exactly "请求失败X", and an empty reason toasts nothing. The dismissLoadingDialog override keeps the same "" versus non-empty behaviour, so other callers are unaffected. No imports change, and ToastUtils, Schedulers and ExceptionHelper are all still used.

@@ -3,7 +3,8 @@
  * gongfangList plus a 暂无信息 empty view, and then one request fetches the list. Setup has to come
  * before the request because the success callback writes through adapter. On code 0 the rows are
  * appended to gongfangList and the response list goes to the adapter. Other codes go to
- * StateUtils, and errors close the spinner and show a toast through dismissLoadingDialog.
+ * StateUtils. Both outcomes close the spinner directly; only errors show a toast, 请求失败
+ * followed by the reason from ExceptionHelper.
  */
 package veldetor.agent.room.personal.ui.fragment.wode;
 
@@ -66,7 +67,7 @@
         View view = inflater.inflate(R.layout.fragment_my_gongkechi, null);
         unbinder = ButterKnife.bind(this, view);
         // The order matters: bind must run before initGongfangchiRecycle, which reads rvGongfang,
-        // and that must run before getGongfangData, whose callback uses adapter.
+        // and that must run before getGongfangData, whose handler onGongfangLoaded uses adapter.
         initGongfangchiRecycle();
         getGongfangData();
         return view;
@@ -80,26 +81,42 @@
                 .myGongZufangList()
                 .compose(RxScheduler.observableTransformer())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    showLoadingDialog("公租房列表");
-                })
+                .doOnSubscribe(disposable -> showProgressDialog())
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中显示数据
-                .subscribe((bean) -> {
-                    // An empty string closes the spinner without a toast, because
-                    // dismissLoadingDialog only shows a toast when the length is above zero.
-                    dismissLoadingDialog("");
-                    if (bean.getCode() == 0) {
-                        List<MyGongfangListBean.DataBean.ListBeanX> list = bean.getData().getList();
-                        gongfangList.addAll(list);
-                        // The adapter is given the response list itself, while gongfangList holds
-                        // every row appended so far.
-                        adapter.setNewData(list);
-                    } else {
-                        StateUtils.codeAnalysis(getContext(), bean.getCode(), bean.getMsg());
-                    }
-                }, e -> {
-                    dismissLoadingDialog(ExceptionHelper.handleException(e));//请求异常后的处理代码
-                });
+                .subscribe(this::onGongfangLoaded, this::onGongfangFailed);
+    }
+
+    /**
+     * 公租房列表返回: closes the spinner, then either fills the list or hands the code to
+     * StateUtils. No toast is shown on this path.
+     */
+    private void onGongfangLoaded(MyGongfangListBean bean) {
+        closeProgressDialog();
+        if (bean.getCode() == 0) {
+            List<MyGongfangListBean.DataBean.ListBeanX> list = bean.getData().getList();
+            gongfangList.addAll(list);
+            // The adapter is given the response list itself, while gongfangList holds
+            // every row appended so far.
+            adapter.setNewData(list);
+        } else {
+            StateUtils.codeAnalysis(getContext(), bean.getCode(), bean.getMsg());
+        }
+    }
+
+    /**
+     * 请求异常后的处理: closes the spinner and reports the reason from ExceptionHelper.
+     */
+    private void onGongfangFailed(Throwable e) {
+        closeProgressDialog();
+        showRequestFailure(ExceptionHelper.handleException(e));
+    }
+
+    /**
+     * Shows 请求失败 followed by the reason. reason must be non-null. For example, "X" shows the
+     * toast 请求失败X, while an empty reason shows nothing.
+     */
+    private void showRequestFailure(String reason) {
+        if (!reason.isEmpty()) ToastUtils.show("请求失败" + reason);
     }
 
 
@@ -118,16 +135,21 @@
         adapter.setEmptyView(inflate);
     }
 
+    /**
+     * Kept for the base class contract; the label is not shown.
+     */
     @Override
     public void showLoadingDialog(String msg) {
         showProgressDialog();
     }
 
+    /**
+     * Kept for the base class contract: closes the spinner and shows 请求失败 plus msg when msg
+     * is not empty.
+     */
     @Override
     public void dismissLoadingDialog(String msg) {
         closeProgressDialog();
-        // msg must be non-null. For example, a handleException result "X" shows the toast 请求失败X,
-        // while "" shows nothing.
-        if (msg.length() > 0) ToastUtils.show("请求失败" + msg);
+        showRequestFailure(msg);
     }
 }
